A student can book a session with a trainer, but Student offers no way to end that booking. Once the booking has succeeded, the trainer's code stays in the student's row on the server, and the student keeps counting as prepared. We want a student to be able to leave the booked session. Afterwards the server row holds no code, the student is no longer prepared, and that session's counters and score are gone locally. A failed request must leave the booking untouched and report the error. Leaving without a booking should simply succeed. Booking and subscribing must behave as before.

The booking is a one-way street at present. The comment on bookSession says that it writes the trainer's code into the Student row matching objectId, and that the local channelCode changes only in OK. isPrepared() then returns true when both objectId and channelCode are non-null. The class has an operation that starts this relationship but none that ends it, although subScribe has its counterpart in unsubcScribe.

A caller could set channelCode to null on the object, and isPrepared() would then return false. That only fixes the local half, because the row would still carry the trainer's code, and whatever reads the row would go on seeing a booked student. So the operation belongs in Student, next to bookSession, and it has to update the server first and the object second. I call it leaveSession and give it a Context and the same kind of callback that subScribe takes, with null for success and a string for an error.

The value to send needs care. In org.json, putting a plain null under a key removes the key instead of storing a null. An update built that way would contain no channelCode at all, and the row would keep its code while the request looked successful. I therefore put JSONObject.NULL, which is serialized as a real JSON null. channelCode is already compared with null in isPrepared(), so an empty value is a normal state for this class. Whether the backend accepts a null for this column still has to be checked against the server.

I considered having bookSession accept a missing trainer to mean "no booking", since both operations write the same column. I decide against it because the two differ in more than the value. Leaving has a case where no request is needed, it has to clear results, and it must not wipe a newer booking. Folding that into bookSession would put its present behaviour at risk for no gain, so its code stays as it is.

Two cases end before any request is sent. If channelCode is null there is nothing to leave, and the callback gets null at once. If there is a code but objectId is null, the condition would be an empty object that names no particular row, and clearing a column with such a condition is not something I want to send. That case reports session_not_ready_err_mes, a string resource that this class already uses for a student that is not ready.

Timing matters as well. While the leave request is running, the user may book with another trainer, and that answer may arrive first. If OK then cleared channelCode unconditionally, it would erase the new booking on the object. I keep the code that was present at the start and clear only when channelCode still equals it. A fresh booking with the same trainer in that short window has the same code and cannot be told apart, which I accept. This check protects the local object only and does not order the two writes on the server.

The results of the session should go together with the booking. tc, pc and score describe work done under the trainer who is being left, and carrying them into the next booking would be misleading. The class comment says that changeState clears counters or score depending on the new state, so no single transition is meant to drop all three. A small private clearResults does that. I leave state alone, because choosing the next state is the job of whoever calls changeState.

Take a student with objectId "s1" and channelCode "4821". Today isPrepared() returns true, and no method of the class turns that back. With leaveSession, the condition is objectId "s1" and the data is channelCode null. After OK, channelCode, tc, pc and score are null, isPrepared() returns false, and the callback receives null. If the request fails, the callback receives the error string, channelCode is still "4821", and isPrepared() is still true. For a new Student with no code, the callback receives null and nothing is sent.

Three comments have to follow. The class comment lists the methods that send an update, and it should include the new one. The isPrepared() comment should say when the code is cleared again. The bookSession comment claims that a failed request leaves the student unprepared, which is too narrow once bookings can be ended and replaced, because a student with an earlier booking keeps it.

Tests should pin down the successful leave, the failed leave that keeps both the code and the results, and the unbooked student for whom no request goes out. One more should change channelCode between the request and its answer, and check that the newer code survives. Existing callers of subScribe pass the callback either as a trailing lambda or as the third argument, and both forms keep working because its signature does not change.

@@ -1,9 +1,9 @@
 /*
  * Student models one participant linked to a trainer, with kotlinx serialization and the three
  * Transient fields left out of the serialized form. changeState clears counters or score depending
- * on the new state. bookSession, subScribe and unsubcScribe each send one ApiData.update that
- * matches a row by objectId. They report through a callback that gets null on success or an error
- * string on failure. Equality and hashing use uid only.
+ * on the new state. bookSession, leaveSession, subScribe and unsubcScribe each send at most one
+ * ApiData.update that matches a row by objectId. They report through a callback that gets null on
+ * success or an error string on failure. Equality and hashing use uid only.
  */
 package pelnenix.credo_edu.model
 
@@ -43,7 +43,8 @@
     }
     /**
      * This is true only when both objectId and channelCode are set, and channelCode is set only
-     * after bookSession succeeds; the isPrepared field is not read here.
+     * after bookSession succeeds and cleared once leaveSession succeeds; the isPrepared field is
+     * not read here.
      */
     fun isPrepared():Boolean{
         return objectId!= null && channelCode != null
@@ -67,6 +68,15 @@
     }
 
     /**
+     * Drops the counters and the score together, whatever the state is. The state itself stays.
+     */
+    private fun clearResults() {
+        tc = null
+        pc = null
+        score = null
+    }
+
+    /**
      * Any other type, or null, makes the cast throw and falls through to false. Two students whose
      * uid is null compare equal.
      */
@@ -83,7 +93,8 @@
 
     /**
      * This writes the trainer's code into the Student row matching this objectId. The local
-     * channelCode changes only in OK, so a failed request leaves the student unprepared.
+     * channelCode changes only in OK, so a failed request leaves the student as it was: unprepared,
+     * or still booked under an earlier code.
      */
     fun bookSession(tr: Trainer, callBack: (err: String?) -> Unit) {
         val cond = JSONObject()
@@ -97,6 +108,47 @@
             object : ResAsyncCallback<Boolean> {
                 override fun OK(result: Boolean) {
                     this@Student.channelCode = tr.code
+                    callBack(null)
+                }
+
+                override fun Fail(errStr: String) {
+                    callBack(errStr)
+                }
+            }
+        )
+    }
+    /**
+     * This ends the booking made by bookSession: it empties channelCode in the Student row and then
+     * clears the local code and results. A failed request changes nothing locally. A student
+     * without a booking gets success and no request is sent.
+     */
+    fun leaveSession(context: Context, callBack: (err: String?) -> Unit) {
+        val code = channelCode
+        if (code == null) {
+            callBack(null)
+            return
+        }
+        val id = objectId
+        if (id == null) {
+            callBack(context.getString(R.string.session_not_ready_err_mes))
+            return
+        }
+        val cond = JSONObject()
+        cond.put("objectId", id)
+        val data = JSONObject()
+        // A plain null would remove the key, and the row would keep its code.
+        data.put("channelCode", JSONObject.NULL)
+        ApiData.update(
+            Student::class.java.simpleName,
+            cond,
+            data,
+            object : ResAsyncCallback<Boolean> {
+                override fun OK(result: Boolean) {
+                    // A booking made with another trainer in the meantime is kept.
+                    if (this@Student.channelCode == code) {
+                        this@Student.channelCode = null
+                        clearResults()
+                    }
                     callBack(null)
                 }
 
